Tapping a lecturer row can request the wrong lecturer or crash the screen. The row position is used as an index into the loaded lecturer entries without allowing for header rows the list shows above them, or for rows below them such as a footer. Each tap on a lecturer should request that lecturer's detail. Taps on rows that are not lecturers should do nothing.

Today the click handler takes the `position` that `AdapterView` reports and passes it straight to `list.get(position)`. It casts the result to `LecturerBean` and sends its `my_id` to `train/teacher/detail`. The comment above it states this assumption openly: the row position indexes `list` directly. That only holds when every visible row is a lecturer entry. A `ListView` counts its header views in `position` and also reports clicks on footer views. The index is therefore shifted by the number of headers, and it can run past the end of `list`. A lecture list like this very probably ends up with a header or a "load more" footer, so the mismatch is a real risk.

Two examples show the effect. Take a `ListView` with one header and `list` holding three beans. Tapping the first lecturer reports position 1. The current code sends the second bean's `my_id`, which is the wrong lecturer. Tapping the header reports position 0 and requests the first lecturer, although no lecturer was tapped. A footer after the three rows reports position 4, and `list.get(4)` throws `IndexOutOfBoundsException`, taking the activity down. With the corrected handling, position 1 becomes index 0 and requests the first lecturer. Position 0 becomes -1 and is ignored, and position 4 becomes 3, which is not below `list.size()` of 3, so it is ignored too.

I could instead ask the adapter for the item with `parent.getItemAtPosition(position)`, which already accounts for headers. However, no adapter is wired up yet, and the data this screen owns is `list`. Reading from `list` keeps the source of the bean where it already is. The correction is to subtract `getHeaderViewsCount()` when `parent` is a `ListView` and then check the resulting index against the bounds of `list`. For any other `AdapterView` the position stays as it is, so the index used is unchanged where there are no headers. Out-of-range taps return silently rather than raising an error or showing a message, because a tap on a header or footer is not a failure.

`list` is a raw `List`, so nothing stops a non-lecturer object from being stored in it. The hard cast would then throw `ClassCastException`. I check the element with `instanceof LecturerBean` before sending, and skip the tap otherwise, so the request is only built from a real bean. The request itself does not change: same URL, same `lecturerDetail` parameter from `getMy_id()`, same `callbackTag(1)`. `onSuccess` therefore receives the same reply it would today for a correct tap. The only new import is `android.widget.ListView`. The comment inside the handler has to be rewritten, since its claim that position indexes `list` directly is no longer true.

A test should use a `ListView` with one header, one footer and two lecturer beans. Tapping position 1 must request the first bean's id and position 2 the second's. Position 0 and the footer position must send nothing and must not throw. A fifth case should store a non-`LecturerBean` object in `list` and confirm that tapping its row sends nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.train.bean.LecturerBean;
@@ -104,10 +105,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position indexes list directly, and the entry must be a LecturerBean; its my_id
-		// becomes the lecturer detail parameter.
+		// A ListView counts its header rows in position, so they are skipped first. The remaining
+		// index must fall inside list and hold a LecturerBean, otherwise the click (for example on
+		// a header or footer row) sends nothing. The bean's my_id becomes the lecturer detail
+		// parameter.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof LecturerBean)) {
+			return;
+		}
 		requestHandler.sendRequest(RequestTask.getUrl("train/teacher/detail"), 
-				TrianRequestParams.lecturerDetail(((LecturerBean)list.get(position)).getMy_id()), MapParamsUtils.callbackTag(1));
+				TrianRequestParams.lecturerDetail(((LecturerBean)item).getMy_id()), MapParamsUtils.callbackTag(1));
 	}
 
 }
